The offline checks on the info screens are weak. For privacy policy, about us and contact us, the offline pass accepts the screen once one row has arrived and the expected texts appear somewhere. A stored copy that lost rows, reordered them or picked up duplicates would still pass. Recent activity offline only needs four rows and one "Logged in", whatever paging brought in online. The offline screens should be held to what was shown online: the same number of rows and, for the info screens, the same texts. A second online visit must not leave duplicates in the stored copy.

Today `showsOnlineAndOffline` opens the screen, waits through `listTexts` until the list's adapter holds at least one row, and checks that each expected text is in the collected texts. It then sleeps, goes offline, opens the screen again and repeats that weak check. The online list is never compared with the offline one. If the app stored only the first section of the privacy policy, the offline pass would still succeed, because "Data we collect" would be there. A stored copy written twice would pass too, since duplicates still contain the text.

The recent activity test has the same gap at its end. Online it pages with a page size of 3 until the adapter stops growing and asserts the count is above 3. Offline it only waits for `offline.adapter.getItemCount() >= 4`, scrolls and looks for "Logged in". Suppose paging brings the online list to seven rows. An offline list of four rows is accepted today, so rows lost when pages are stored would go unnoticed.

For the info screens, the fix is to remember what the online pass produced and require the offline pass to match it. The comment on the helper already says a screen fills its list in one go. That lets me wait offline until the row count reaches the online count and then assert it is exactly that, not merely at least. I also compare the two text lists for equality. Both screens are opened with the same configuration and content, so the texts gathered from the laid-out rows should be identical if the stored copy is faithful. That catches reordering and changed wording, which the per-text containment check cannot. I keep the existing per-text loops. They give a clearer message when an expected text is missing, and dropping them would loosen the test.

To get the row count I need the `RecyclerView` itself, not just its texts. So the wait inside `listTexts` moves into a `filledList` helper that returns the list once its adapter holds at least `atLeast` rows. `listTexts` becomes a thin wrapper over it, so `aStoredActivityWithAnUnreadableTimeShowsNA` keeps calling it exactly as before. I considered having `listTexts` return a pair of count and texts, but a helper returning the list is simpler and matches how the recent test already works with `RecyclerView` directly.

For recent activity I capture the adapter count after the paging loop in `rowsOnline`. It is declared before the `try` and assigned inside it. The try block always assigns it when it completes normally, so it is definitely assigned after the `finally`, where the offline part runs. Offline, the wait condition becomes `offline.adapter.getItemCount() >= rowsOnline`, followed by an `assertEquals` on the exact count. Because `rowsOnline` is already asserted to be above 3, the new wait asks for at least four rows and usually more, so it is never looser than the old `>= 4`. The comment about the table's order still holds and now also says the stored rows are all the pages that were loaded. I don't compare texts here. Offline the order is the table's, oldest first, as the existing comment says, and that differs from the online order, whose first page already holds "Logged in".

One risk is that the app may store only the latest page of recent activity rather than all of them. In that case the exact count would fail. I think that is the right outcome, because the offline screen is then missing what the user saw, but it is worth checking against the repository's insert path. The other tests each add a login to the same user's log. That changes the totals, not the equality, since the online and offline counts come from the same run.

The duplicate case needs a screen to be visited online twice before going offline. I add `aboutUsStoresOneCopyAfterTwoVisits`. It opens the about us screen online once, waits for its list to fill and sleeps as the helper does. Then it runs `showsOnlineAndOffline`, which makes the second online visit and the offline comparison. If the stored copy were appended to, the offline adapter would hold twice the online count. The wait for at least the online count would then succeed at once, and the exact `assertEquals` would fail. That is what this test pins down.

An example with the contact us screen: say the backend sends five contact rows. Under the present lines, an offline screen showing only the phone row, holding "Phone" and "1800-000-0000", fails only because the email and address are missing. An offline screen with all five rows plus a repeated copy passes. Under the new lines, the offline wait needs five rows, the count must be exactly five, and the text list must equal the online one, so the repeated copy fails as well.

Failure messages stay readable. The count assertion is labelled "rows offline", and the text equality reports both lists when they differ. The imports already include `assertEquals`, `List` and `RecyclerView`, so nothing new is needed.

@@ -48,29 +48,39 @@
         return Robolectric.buildActivity(screen).setup().visible().get();
     }
 
-    private static List<String> listTexts(Activity activity, int listId, int atLeast) throws InterruptedException {
-        RecyclerView list = waitFor(() -> {
+    /** The list once its adapter holds at least the given number of rows. */
+    private static RecyclerView filledList(Activity activity, int listId, int atLeast) throws InterruptedException {
+        return waitFor(() -> {
             RecyclerView l = activity.findViewById(listId);
             return l.getAdapter() != null && l.getAdapter().getItemCount() >= atLeast ? l : null;
         });
-        return texts(list);
+    }
+
+    private static List<String> listTexts(Activity activity, int listId, int atLeast) throws InterruptedException {
+        return texts(filledList(activity, listId, atLeast));
     }
 
     /**
-     * Shows the screen online, then offline from the stored copy; both show the expected texts. A
+     * Shows the screen online, then offline from the stored copy; both show the expected texts, and
+     * the stored copy holds every row shown online, no more and no fewer, with the same texts. A
      * screen fills its list in one go, and a row may carry more than one of the texts.
      */
     private static void showsOnlineAndOffline(Class<? extends Activity> screen, int listId, String... expected) throws Exception {
-        List<String> online = listTexts(open(screen), listId, 1);
+        RecyclerView onlineList = filledList(open(screen), listId, 1);
+        int rows = onlineList.getAdapter().getItemCount();
+        List<String> online = texts(onlineList);
         for (String text : expected) {
             assertTrue(text + " in " + online, online.contains(text));
         }
         Thread.sleep(300);
         ScreenSteps.goOffline();
-        List<String> offline = listTexts(open(screen), listId, 1);
+        RecyclerView offlineList = filledList(open(screen), listId, rows);
+        assertEquals("rows offline", rows, offlineList.getAdapter().getItemCount());
+        List<String> offline = texts(offlineList);
         for (String text : expected) {
             assertTrue(text + " offline in " + offline, offline.contains(text));
         }
+        assertEquals(online, offline);
     }
 
     @Test
@@ -89,11 +99,20 @@
                 "Phone", "1800-000-0000", "support@example.com", "Loyalty Programme Office, 1 Park Street, Pune 411001");
     }
 
+    /** A second visit online replaces the stored copy rather than adding to it. */
+    @Test
+    public void aboutUsStoresOneCopyAfterTwoVisits() throws Exception {
+        filledList(open(AboutUsActivity.class), R.id.rc_list, 1);
+        Thread.sleep(300);
+        showsOnlineAndOffline(AboutUsActivity.class, R.id.rc_list, "Eligibility");
+    }
+
     /** A short screen, so a page of rows overflows the list and scrolling reaches its end. */
     @Test
     @Config(qualifiers = "w360dp-h240dp")
     public void recentActivityGroupsByMonthAndPages() throws Exception {
         backend.setPageSize(3);
+        int rowsOnline;
         try {
             RecentActivity activity = open(RecentActivity.class);
             RecyclerView list = waitFor(() -> activity.adapter != null ? activity.binding.recentList : null);
@@ -110,6 +129,7 @@
                 }
             }
             assertTrue(list.getAdapter().getItemCount() > 3);
+            rowsOnline = list.getAdapter().getItemCount();
 
             // Rows carry the month header they are grouped under; the seed entries span months.
             Set<String> months = new LinkedHashSet<>();
@@ -123,9 +143,11 @@
 
         Thread.sleep(300);
         ScreenSteps.goOffline();
-        // Offline the stored rows come in the table's order, oldest first: the logins are at the end.
+        // Offline the stored rows are every page loaded online, in the table's order, oldest first:
+        // the logins are at the end.
         RecentActivity offline = open(RecentActivity.class);
-        RecyclerView stored = waitFor(() -> offline.adapter != null && offline.adapter.getItemCount() >= 4 ? offline.binding.recentList : null);
+        RecyclerView stored = waitFor(() -> offline.adapter != null && offline.adapter.getItemCount() >= rowsOnline ? offline.binding.recentList : null);
+        assertEquals("rows offline", rowsOnline, stored.getAdapter().getItemCount());
         stored.scrollBy(0, 5000);
         List<String> shown = texts(stored);
         assertTrue(shown.toString(), shown.contains("Logged in"));
